The loyalty screen tests bundle several behaviours into a few long methods. A failure in the wallet or bill payment test does not say which step broke, and later steps never run. The checks also leave gaps. The activity-start queue is never checked for leftovers, so a duplicate start from the lucky draw dialog would let the onNewIntent check pass on its own. The initial chart state is never checked. The fresh-launch check runs while the first bill screen is still open, although its comment says the screen is gone. Each behaviour should have its own test, and these gaps should be closed.

Two tests carry most of the weight here. walletSwitchesItsChartAndOpensItsPages checks the card holder name and the burnt coupon count, switches the spinner, and clicks two links. payShowsTheDialogThenANotificationThatOpensTheLuckyDraw does even more in one method. It clicks pay, checks the dialog and taps through to the lucky draw. It then idles for the notification, redelivers the notification intent through onNewIntent, and launches a second activity from that same intent. When any assertion in the middle fails, JUnit reports one method name and none of the later steps run. A broken notification delay therefore hides whether onNewIntent still works.

The bigger issue is what these tests can miss. startedUrl calls getNextStartedActivity, which removes the intent it returns, so each call reads the next entry in the queue. Nothing ever checks that the queue is empty afterwards. Suppose the dialog tap on constraintLayout started the lucky draw page twice. The first startedUrl call reads one of those intents and passes. After controller.newIntent(reopen), the next startedUrl call reads the second, leftover intent. Its URL also contains "/campaigns/lucky_draw.html?web_id=", so the onNewIntent check passes even if onNewIntent did nothing. The test proves less than its comments claim.

The wallet test has the same gap on a smaller scale. After the analysis details click it checks the class of the next started activity but never asks whether anything else was started. A click handler that opened two pages would go unnoticed.

The chart check also has a blind spot. assertShown runs only after setSelection(1) and after setSelection(0). Its comment says the second switch proves the change works both ways, "not just once away from the initial state". But the initial state itself, with the spinner resting on position 0 before anyone touches it, is never asserted. If the screen opened with the coupon chart showing, the test would still pass, because the first explicit selection masks it.

Finally, the fresh-launch check is nested inside the original controller's try block. The first BillPaymentActivity is still alive when the second one is built from the saved intent. The comment above it says "once the screen is gone, the tap starts it afresh", and the code does not do that.

My approach is to split the two long tests into focused ones and add a few shared helpers so the split does not copy the setup four times. The first helper is assertNothingElseStarted, which asserts that getNextStartedActivity returns null. The second is signInAndStartApp, which holds the TestHost.signIn(mServer, 0) and TestHost.startApp().close() pair. The third is a generic signedInScreen(Class<T>), which runs that pair and then returns Robolectric.buildActivity(type).setup(). The generic bound is T extends Activity, which matches what buildActivity accepts, so the wallet and bill screens can share it. signInAndStartApp and signedInScreen cannot be static, because they read mServer, the per-test server that setUp replaces. The coupon barcode test uses signInAndStartApp directly, because it builds its screen through couponScreen with an extra. The coupon test without a barcode keeps skipping both steps, as it does now.

One alternative would be a JUnit rule or a @Before that signs in for every test. That does not fit, because couponWithoutAnEan13CodeOpensWithoutABarcode must run without signing in. Another alternative would keep the long methods and only add assertNothingElseStarted calls. That fixes the false pass but not the reporting problem. Since I am already touching most of the bill payment test, splitting it costs little more.

The wallet becomes three tests. The first, walletShowsTheCardHolderAndTheBurntCoupons, keeps the name and adapter count checks. The second, walletSwitchesItsChartBothWays, idles the main looper once after setup and asserts assertShown(wallet, true) before any selection. It then runs the original 1-then-0 sequence. The idle comes first because the spinner reports its initial selection through a posted callback, so the check must not run before that callback has been delivered. The third, walletOpensTheQuestionnaireThenTheAnalysisDetails, keeps both clicks and their checks and ends with assertNothingElseStarted.

For the bill screen, every test has to reach the same starting point the original reached before idling. That means clicking pay, checking that the dialog text starts with "My Lucky Day Draw", tapping constraintLayout, and consuming the lucky draw intent. I am not certain whether the notification is scheduled by the pay click or by the dialog tap. Keeping that exact sequence in one helper, payAndOpenTheDraw, means each split test runs exactly the steps the original ran before its later checks. No notification test silently drops the dialog tap.

A second helper, postedReopenIntent, reads the notification manager, asserts there is exactly one notification, and returns the saved intent of its PendingIntent. It deliberately does no idling itself. The timing test has to keep its bounds exact: two seconds with nothing posted, then one more second with one posted. If the helper idled three seconds on its own, the timing test would pass for any delay up to five seconds, which loosens the check. So the timing test idles 2 and then 1 before calling the helper. The two redelivery tests idle 3 seconds in one step, the same total the original reached.

The bill screen therefore gets four tests. payShowsTheDialogThatOpensTheLuckyDraw runs the helper and asserts that nothing else was started. payPostsANotificationForTheBillScreenAfterADelay keeps the 2-then-1 second bounds and the component check against BillPaymentActivity. notificationReopensTheRunningScreenOnTheLuckyDraw asserts the queue is empty before calling controller.newIntent. That is the step that closes the duplicate-start hole: the lucky draw intent read after newIntent must now come from onNewIntent and cannot be a leftover from the dialog tap. It also asserts the queue is empty afterwards. notificationStartsAFreshScreenOnTheLuckyDraw captures the reopen intent inside the first controller's try block and lets that block close the first activity. Only then does it build the fresh one from the saved intent, which finally matches what the comment has always described.

To make this concrete, take the duplicate-start case again. Under the current lines the sequence is: startedUrl passes, newIntent does nothing, and startedUrl passes again on the leftover intent, so the test is green. Under the new lines, payShowsTheDialogThatOpensTheLuckyDraw fails at assertNothingElseStarted, and so does the check before newIntent in the reopen test. Now take a notification posted after 2.5 seconds. Under both the old and new lines the 2-second check sees an empty list and the 1-second step brings exactly one notification. The timing bounds are unchanged.

The cost is that each test now signs in and starts the app on its own, which means more setup work per run. I accept that, because setUp already gives each test a fresh server, and the tests no longer depend on state left by an earlier step. Every assertion from the original methods survives in one of the new tests, some gain a stricter companion check, and nothing is loosened. The file header and its description of which tests sign in need rewording to match the new layout.

@@ -1,10 +1,13 @@
 /*
  * Drives the loyalty wallet, coupon detail and bill payment screens under Robolectric, against a
- * replacement server that setUp starts and tearDown stops for each test. Three of the tests first
- * call TestHost.signIn with the server and 0, then start and close the app through TestHost, and
- * only then build a screen. The coupon test without a barcode builds its own Coupon from JSON and
- * skips both steps. Small helpers read a TextView's text, read the sessionUrl extra of the next
- * activity a screen started, and check which of two groups of chart views is visible.
+ * replacement server that setUp starts and tearDown stops for each test. Every test but the coupon
+ * test without a barcode first calls TestHost.signIn with the server and 0, then starts and closes
+ * the app through TestHost, and only then builds a screen; that one test builds its own Coupon from
+ * JSON and skips both steps. Each test checks one behaviour of one screen, so a failure names the
+ * step that broke and the later steps still run in their own tests. Small helpers read a TextView's
+ * text, read the sessionUrl extra of the next activity a screen started, check that nothing further
+ * was started, check which of two groups of chart views is visible, and walk the bill payment
+ * screen through its dialog and notification.
  */
 package ly.warp.sdk.activities;
 
@@ -78,6 +81,30 @@
     }
 
     /**
+     * Fails if the activity started anything that startedUrl or getNextStartedActivity has not
+     * already consumed, so a click that opens a page twice, or opens a second page, is caught
+     * instead of feeding a later check a leftover intent.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Signs in against this test's server, then starts and closes the app through TestHost. */
+    private void signInAndStartApp() throws Exception {
+        TestHost.signIn(mServer, 0);
+        TestHost.startApp().close();
+    }
+
+    /**
+     * Signs in and starts the app as above, then builds the given screen and drives it to resumed.
+     * The caller owns the controller and closes it in try-with-resources.
+     */
+    private <T extends Activity> ActivityController<T> signedInScreen(Class<T> type) throws Exception {
+        signInAndStartApp();
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    /**
      * With redemptions true, all five redemption views must be VISIBLE and all three coupon views
      * must not be; with false it is the reverse. For example, assertShown(a, false) needs
      * cl_inner_chart2 visible and sp_redemption GONE or INVISIBLE, since anything other than
@@ -91,13 +118,22 @@
     }
 
     @Test
-    public void walletSwitchesItsChartAndOpensItsPages() throws Exception {
-        TestHost.signIn(mServer, 0);
-        TestHost.startApp().close();
-        try (ActivityController<LoyaltyActivity> controller = Robolectric.buildActivity(LoyaltyActivity.class).setup()) {
+    public void walletShowsTheCardHolderAndTheBurntCoupons() throws Exception {
+        try (ActivityController<LoyaltyActivity> controller = signedInScreen(LoyaltyActivity.class)) {
             LoyaltyActivity wallet = controller.get();
             assertEquals("Μαρία Παπαδοπούλου", text(wallet, R.id.tv_card_username));
             assertEquals(1, ((RecyclerView) wallet.findViewById(R.id.rv_loyalty_burnt_coupons)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void walletSwitchesItsChartBothWays() throws Exception {
+        try (ActivityController<LoyaltyActivity> controller = signedInScreen(LoyaltyActivity.class)) {
+            LoyaltyActivity wallet = controller.get();
+            // Before any selection the spinner rests on position 0, so the redemption chart must
+            // already be the one shown once the initial selection has been delivered.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(wallet, true);
             Spinner spinner = wallet.findViewById(R.id.sp_coupons);
             spinner.setSelection(1);
             // Idling the main looper lets the pending selection reach the spinner's listener
@@ -109,7 +145,13 @@
             spinner.setSelection(0);
             shadowOf(Looper.getMainLooper()).idle();
             assertShown(wallet, true);
-
+        }
+    }
+
+    @Test
+    public void walletOpensTheQuestionnaireThenTheAnalysisDetails() throws Exception {
+        try (ActivityController<LoyaltyActivity> controller = signedInScreen(LoyaltyActivity.class)) {
+            LoyaltyActivity wallet = controller.get();
             wallet.findViewById(R.id.tv_questionnaire).performClick();
             // Consumes the questionnaire page's intent, so the next getNextStartedActivity call
             // sees the intent from the analysis details click.
@@ -117,6 +159,8 @@
             wallet.findViewById(R.id.tv_analysis_details).performClick();
             assertEquals(CouponTransactionActivity.class.getName(),
                     shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one page, so nothing is left over.
+            assertNothingElseStarted(wallet);
         }
     }
 
@@ -131,8 +175,7 @@
 
     @Test
     public void couponScreenShowsTheCouponAndItsBarcode() throws Exception {
-        TestHost.signIn(mServer, 0);
-        TestHost.startApp().close();
+        signInAndStartApp();
         // Takes the first coupon from the list BaseFragmentActivity holds after the app start
         // above.
         try (ActivityController<CouponInfoActivity> controller = couponScreen(BaseFragmentActivity.getCouponList().get(0))) {
@@ -159,42 +202,90 @@
         }
     }
 
-    @Test
-    public void payShowsTheDialogThenANotificationThatOpensTheLuckyDraw() throws Exception {
-        TestHost.signIn(mServer, 0);
-        TestHost.startApp().close();
-        try (ActivityController<BillPaymentActivity> controller = Robolectric.buildActivity(BillPaymentActivity.class).setup()) {
-            BillPaymentActivity bill = controller.get();
-            bill.findViewById(R.id.button_pay).performClick();
-            // The pay click is expected to show a dialog, and getLatestDialog picks the most
-            // recently shown one.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(((TextView) dialog.findViewById(R.id.tv_lucky_draw)).getText().toString().startsWith("My Lucky Day Draw"));
-            dialog.findViewById(R.id.constraintLayout).performClick();
-            assertTrue(startedUrl(bill).contains("/campaigns/lucky_draw.html?web_id="));
-
+    /**
+     * Clicks pay, checks the dialog it shows and taps the dialog through to the lucky draw page,
+     * consuming that page's intent. Every bill payment test starts this way, so each one runs the
+     * same steps before its own checks.
+     */
+    private static void payAndOpenTheDraw(BillPaymentActivity bill) {
+        bill.findViewById(R.id.button_pay).performClick();
+        // The pay click is expected to show a dialog, and getLatestDialog picks the most
+        // recently shown one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_lucky_draw)).getText().toString().startsWith("My Lucky Day Draw"));
+        dialog.findViewById(R.id.constraintLayout).performClick();
+        assertTrue(startedUrl(bill).contains("/campaigns/lucky_draw.html?web_id="));
+    }
+
+    /**
+     * Requires exactly one posted notification and returns its content intent, read back from its
+     * PendingIntent without sending it. The caller idles the looper first, so each test keeps its
+     * own timing.
+     */
+    private static Intent postedReopenIntent(BillPaymentActivity bill) {
+        NotificationManager manager = bill.getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void payShowsTheDialogThatOpensTheLuckyDraw() throws Exception {
+        try (ActivityController<BillPaymentActivity> controller = signedInScreen(BillPaymentActivity.class)) {
+            BillPaymentActivity bill = controller.get();
+            payAndOpenTheDraw(bill);
+            // The dialog tap starts the lucky draw page once and nothing else.
+            assertNothingElseStarted(bill);
+        }
+    }
+
+    @Test
+    public void payPostsANotificationForTheBillScreenAfterADelay() throws Exception {
+        try (ActivityController<BillPaymentActivity> controller = signedInScreen(BillPaymentActivity.class)) {
+            BillPaymentActivity bill = controller.get();
+            payAndOpenTheDraw(bill);
             NotificationManager manager = bill.getSystemService(NotificationManager.class);
             // Two seconds of looper time pass with no notification and one more second brings
             // exactly one. So the post is delayed by more than two seconds and at most three.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            List<Notification> posted = shadowOf(manager).getAllNotifications();
-            assertEquals(1, posted.size());
-            // The notification's content intent is read back from its PendingIntent without
-            // sending it, so it can be delivered in two ways below.
-            Intent reopen = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+            Intent reopen = postedReopenIntent(bill);
             assertEquals(BillPaymentActivity.class.getName(), reopen.getComponent().getClassName());
-            // Delivered to the still-running activity through onNewIntent, the same intent must
-            // open the lucky draw page again.
+        }
+    }
+
+    @Test
+    public void notificationReopensTheRunningScreenOnTheLuckyDraw() throws Exception {
+        try (ActivityController<BillPaymentActivity> controller = signedInScreen(BillPaymentActivity.class)) {
+            BillPaymentActivity bill = controller.get();
+            payAndOpenTheDraw(bill);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent reopen = postedReopenIntent(bill);
+            // With nothing left over from the dialog tap, the lucky draw intent read below can
+            // only come from onNewIntent.
+            assertNothingElseStarted(bill);
+            // Delivered to the still-running activity through onNewIntent, the notification's
+            // intent must open the lucky draw page again, and only that page.
             controller.newIntent(reopen);
             assertTrue(startedUrl(bill).contains("/campaigns/lucky_draw.html?web_id="));
-            // once the screen is gone, the tap starts it afresh
-            try (ActivityController<BillPaymentActivity> fresh = Robolectric.buildActivity(BillPaymentActivity.class, reopen).setup()) {
-                // Used as the launch intent of a new activity, the saved intent also leads
-                // straight to the lucky draw page.
-                assertTrue(startedUrl(fresh.get()).contains("/campaigns/lucky_draw.html?web_id="));
-            }
+            assertNothingElseStarted(bill);
+        }
+    }
+
+    @Test
+    public void notificationStartsAFreshScreenOnTheLuckyDraw() throws Exception {
+        Intent reopen;
+        try (ActivityController<BillPaymentActivity> controller = signedInScreen(BillPaymentActivity.class)) {
+            BillPaymentActivity bill = controller.get();
+            payAndOpenTheDraw(bill);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            reopen = postedReopenIntent(bill);
+        }
+        // Once the first screen is closed, the tap starts it afresh: used as the launch intent of
+        // a new activity, the saved intent leads straight to the lucky draw page.
+        try (ActivityController<BillPaymentActivity> fresh = Robolectric.buildActivity(BillPaymentActivity.class, reopen).setup()) {
+            assertTrue(startedUrl(fresh.get()).contains("/campaigns/lucky_draw.html?web_id="));
         }
     }
 }
